The friend circle tests check toast messages by looking at the latest toast recorded so far. A message left by an earlier step in the same test can therefore satisfy a later check. For example, publishing a second post passes the success check even if that publish shows no toast at all. Each toast check should pass only when the step being tested shows the expected message itself. This should hold for the cancelled background pick, publishing, both refusals on the publish screen and the empty comment. Otherwise a lost message can go unnoticed.

Every toast check here has the same shape: perform a step, then compare the expected text with `ShadowToast.getTextOfLatestToast()`. That call answers which toast was shown last at any point in the running test, not whether the step just performed showed one. The two questions have the same answer only if no earlier step left a toast with the same text.

The weakness is clearest in the publishing helper. It sets the text, taps the publish button, idles and expects "发布成功". It takes the text as a parameter, so it is meant to be reused, and a test that checks the order of the feed probably calls it at least twice. From the second call on, the toast of the first publish is already recorded. If the second publish finishes the screen but shows nothing, the latest text is still "发布成功" and the check passes. The `container.isFinishing` assertion does not help, because it says nothing about the message.

The other checks are less exposed, but they rest on the same assumption. The cancelled background pick expects "请选择照片", and the comment above it says this belongs to a cancelled pick. If an earlier successful pick wrongly showed that message, and the cancelled one showed nothing, the check would still pass. The cancelled grid pick expects the same text, and the empty text and empty comment checks also read whatever came last. I want one rule for all five checks, so that nobody has to work out which of them is safe by position.

I put the rule in a small helper, `expectToast`, which takes the expected text and the step as a lambda. It calls `ShadowToast.reset()`, runs the step and then compares the latest text. The reset discards the recorded toasts, so anything found afterwards was shown during the step. If nothing was shown, `getTextOfLatestToast()` returns null, and `assertEquals` fails against the expected text.

Resetting after each check instead would be shorter, since the calls could keep their order. However, it clears only toasts that some check has already looked at. A toast from an unchecked step, such as a successful pick, would stay recorded and could still satisfy the next check. Comparing the number of shown toasts before and after would also work, but it needs a second assertion and gains nothing here. Wrapping the step has the further advantage that the code shows which action owes the message.

Take two publishes where the second shows no toast. Under the present lines the record holds one "发布成功" after the first publish and the same one after the second, so the comparison is "发布成功" against "发布成功" and passes. Under the new lines the record is emptied just before the second tap, so the comparison is "发布成功" against null and fails. When both publishes show their toast, the second one is recorded after the reset and the check passes as before.

What goes inside each lambda matters. For publishing, the `idle()` has to stay inside, because the toast may come from work posted to the main looper. For the background pick, both the tap and `answerPick(main, null)` belong inside, since the message is owed to the cancelled result. The two checks that read the toast directly after the tap, for empty text and for the empty comment, do not idle today. I keep it that way, so they still require the message to appear synchronously. The reset sits immediately before the step, so opening a screen or picking an image beforehand cannot contribute a message.

No expected text changes, and the assertions around the checks stay: the saved background uri, the screen remaining open after empty text, the single add tile after the cancelled pick, and the finishing container. The helper discards the toast history, so a later check could not look back past it, but the checks I am changing only ever read the latest toast. What the tests pin down afterwards is that each refusal and each publish shows its own message, every time it happens.

@@ -87,6 +87,18 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Runs [action] and checks that it showed a toast saying [text]. Robolectric records every
+     * toast of the running test, so the recorded ones are discarded first; otherwise a toast left
+     * by an earlier step could satisfy the check.
+     */
+    private fun expectToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        // If the action showed no toast, the latest text is null and the check fails.
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun openTab2(): Pair<MainActivity, Tab2Fragment> {
         // setup() takes the activity through create, start, resume and visible; the idle after it
         // lets posted start-up work, such as fragment transactions, finish.
@@ -189,9 +201,10 @@
 
         // A cancelled pick asks for a photo and keeps the saved and shown background.
         val shown = bg.background
-        bg.performClick()
-        answerPick(main, null)
-        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast())
+        expectToast("请选择照片") {
+            bg.performClick()
+            answerPick(main, null)
+        }
         assertEquals(uri.toString(), CircleDataStore.getPreferences(app).getString("sp_friend_circle_bg", ""))
         // assertSame checks object identity, so any reload of the background after the cancelled
         // pick fails here, even a reload of the same image.
@@ -236,9 +249,11 @@
             assertEquals(2, add.mViewBinding.recyclerView.adapter!!.itemCount)
         }
         add.mViewBinding.etContent.setText(text)
-        publishButton(add).performClick()
-        idle()
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        // A test may publish several posts, and each publish must show its own toast.
+        expectToast("发布成功") {
+            publishButton(add).performClick()
+            idle()
+        }
         // The publish screen finishes while tab2 stays open, so the feed checks that follow run
         // against the same fragment.
         assertTrue(container.isFinishing)
@@ -264,14 +279,16 @@
     fun publishScreenRefusesEmptyTextAndEmptyPickAndTakesAtMostSixImages() {
         val (main, tab2) = openTab2()
         val (container, add) = openPublish(main, tab2)
-        publishButton(add).performClick()
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        expectToast("请输入内容") {
+            publishButton(add).performClick()
+        }
         // Empty text only shows the input toast; the screen stays open.
         assertFalse(container.isFinishing)
 
         val grid = add.mViewBinding.recyclerView
-        pickIntoGrid(container, add, null)
-        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast())
+        expectToast("请选择照片") {
+            pickIntoGrid(container, add, null)
+        }
         // A cancelled pick adds nothing, so the grid still holds only the add tile.
         assertEquals(1, grid.adapter!!.itemCount)
 
@@ -311,8 +328,9 @@
         idle()
         val sheet = dialogs(main).single().requireView()
         // Sending an empty comment shows the empty-comment toast and leaves the sheet open.
-        sheet.requireViewById<View>(R.id.tv_send).performClick()
-        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast())
+        expectToast("请输入评论") {
+            sheet.requireViewById<View>(R.id.tv_send).performClick()
+        }
         sheet.requireViewById<EditText>(R.id.et_input).setText("真好看")
         sheet.requireViewById<View>(R.id.tv_send).performClick()
         idle()
